When the same logger is registered under more than one category, only one of those categories' filter lists is applied to it. Whichever category is handled last during configuration silently replaces the others, and which one that is depends on hash order. Messages that the other categories' filters would accept never reach the logger.

A logger should receive a message when any of the categories it is registered under accepts it. It should still receive each message only once, even when several of its categories accept it. Shared sinks, such as one file logger behind several categories, currently lose messages unpredictably.

Right now `configure` builds a `HashMap<AdLogger, FilterMatcher>` and calls `put(logger, new FilterMatcher(...))` for every category that has a filter list. The map is keyed by the logger instance, so a logger that appears under two category names gets two `put` calls, and the second one overwrites the first. The comment above the map even admits this: a logger listed under two categories keeps only one of their matchers. Which one survives depends on the iteration order of the `loggers` map, so it is not even predictable.

Consider loggers {"ads": L, "errors": L} with config filters ads = [accept provider "A"] and errors = [accept provider "B"]. Today L ends up with one matcher. If it is the "errors" one, `log("A", ...)` finds no fitting filter, `matches` stays false, and L never sees the message, although the "ads" category was configured to pass it. After the fix, L has both matchers. "A" passes through the ads matcher, "B" through the errors matcher, and L gets each message exactly once.

I can't just concatenate the filter lists of all of a logger's categories into one matcher. The first fitting filter decides, so an exclude rule in one category would then veto messages that a different category explicitly accepts, and the result would depend on concatenation order. The semantics a user would expect is union: each category judges the message independently with its own first-fit rule, and the logger receives it if any category says yes.

The smallest faithful change is to stop keying by logger. I'll keep one entry per category as a list of `Map.Entry<AdLogger, FilterMatcher>` built with `AbstractMap.SimpleImmutableEntry`. The loop in `log` keeps its variable type, `Map.Entry<AdLogger, FilterMatcher> pair`. The whole first-fit filter evaluation stays untouched, just without the `.entrySet()` call. I also considered mapping each logger to a list of matchers. That would force another nesting level around the filter loop and reindent the entire evaluation block for no behavioural gain.

A list of entries on its own would deliver a message twice when both of a logger's categories accept it. So `log` keeps a `HashSet<AdLogger>` of loggers already delivered to during this call. Before evaluating an entry, it skips loggers already in the set, which also avoids running regex matching needlessly. When an entry matches, it adds the logger to the set and then forwards. The set uses `equals`/`hashCode` like the old `HashMap` keys did, so identity semantics do not change. Null loggers are still skipped in `configure`, so the set never sees null. The set is allocated per call. That is a small cost next to the regex work and keeps the set itself unshared between calls, which matters because `log` can run on any thread.

Several comments need mending. The comment above the map in `configure` and the field Javadoc must describe one entry per category. The "if none fits ... the logger is skipped" remark must now say that only that category declines. The header comment must say that a category's first fitting filter decides and that the logger receives the message once if any of its categories passes it. The final list is wrapped with `Collections.unmodifiableList`, matching the old `unmodifiableMap`. `HashMap` is no longer needed, so its import goes and the imports for `AbstractMap`, `ArrayList`, `HashSet`, `List` and `Set` come in.

Nothing changes for callers. The constructor and `configure(AdLoggingConfig)` keep their signatures, and the diagnostics logger that creates and configures this class keeps working as before. For loggers registered under a single category, behaviour is identical: one entry, the same first-fit evaluation, and the same `stackLevel + 1` forwarding. Forwarding order now follows the iteration order of `loggers` rather than a separate hash order. Neither order was ever specified.

A test should register one mock logger under two categories with disjoint provider filters and assert it receives messages from both providers. It should give both categories an accept-all filter and assert exactly one delivery per message. It should make one category exclude provider "A" and the other accept all, and assert that "A" is still delivered, since the other category accepts it.

@@ -2,8 +2,8 @@
  * Routes each ad log message to the category loggers whose configured filters accept it. configure
  * must run before log. For each named category that has a filter list in the config, it builds a
  * matcher tied to that category's logger, and all the matchers share one pattern cache. log then
- * tries each logger's filters in order, and the first filter that fits decides whether that logger
- * receives the message.
+ * tries each category's filters in order, and the first filter that fits decides whether that
+ * category passes the message. A logger receives the message once if any of its categories passes it.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.loggers;
 
@@ -14,17 +14,22 @@
 import com.zenrolio.foundation.util.PatternCache;
 import com.zenrolio.foundation.util.Strings;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FilteringAdLogger implements AdLogger
 {
     /**
-     * Null until configure runs; each call replaces the whole map rather than editing it.
+     * Null until configure runs; each call replaces the whole list rather than editing it. A logger
+     * listed under several categories has one entry per category.
      */
-    private Map<AdLogger, FilterMatcher> categoryFilters;
+    private List<Map.Entry<AdLogger, FilterMatcher>> categoryFilters;
     private final Map<String, AdLogger> loggers;
     private final PatternCache patternCache;
 
@@ -36,9 +41,10 @@
     
     public final void configure(AdLoggingConfig config)
     {
-        // Keyed by logger, so a logger listed under two categories keeps only one of their
-        // matchers.
-        Map<AdLogger, FilterMatcher> categoryFilters = new HashMap<AdLogger, FilterMatcher>();
+        // One entry per category, so a logger listed under two categories keeps both matchers and
+        // receives a message when either of them accepts it.
+        List<Map.Entry<AdLogger, FilterMatcher>> categoryFilters =
+                new ArrayList<Map.Entry<AdLogger, FilterMatcher>>();
         for (Map.Entry<String, AdLogger> categoryLoggers : loggers.entrySet())
         {
             String category = categoryLoggers.getKey();
@@ -52,10 +58,11 @@
     
             // A category with no filter list gets no matcher, so its logger receives nothing.
             if (filters != null)
-                categoryFilters.put(logger, new FilterMatcher(filters, patternCache));
+                categoryFilters.add(new AbstractMap.SimpleImmutableEntry<AdLogger, FilterMatcher>(
+                        logger, new FilterMatcher(filters, patternCache)));
         }
     
-        this.categoryFilters = Collections.unmodifiableMap(categoryFilters);
+        this.categoryFilters = Collections.unmodifiableList(categoryFilters);
     }
 
     @Override
@@ -65,14 +72,22 @@
         if ("Ignored".equals(provider))
             return;
 
-        for (Map.Entry<AdLogger, FilterMatcher> pair : categoryFilters.entrySet())
+        // A logger listed under several categories receives a message at most once.
+        Set<AdLogger> delivered = new HashSet<AdLogger>();
+        for (Map.Entry<AdLogger, FilterMatcher> pair : categoryFilters)
         {
+            AdLogger logger = pair.getKey();
+            // Already delivered through another category, so its remaining matchers need not run.
+            if (delivered.contains(logger))
+                continue;
+
             FilterMatcher matcher = pair.getValue();
 
             boolean matches = false;
             // The first filter whose provider, category and message all fit decides; if none fits,
-            // matches stays false and the logger is skipped. For example, the filters [exclude
-            // provider "A", accept all] pass every provider except "A".
+            // matches stays false and this category does not pass the message, though another
+            // category of the same logger still may. For example, the filters [exclude provider
+            // "A", accept all] pass every provider except "A".
             for (AdLoggingConfig.Filter filter : matcher.filters)
             {
                 if (filter == null)
@@ -122,8 +137,9 @@
             }
             if (matches)
             {
+                delivered.add(logger);
                 // Adds one to stackLevel for this frame.
-                pair.getKey().log(provider, eventType, message, stackLevel + 1);
+                logger.log(provider, eventType, message, stackLevel + 1);
             }
         }
     }
